When data.yml fails to load, the console only shows a stack trace. Every later save then quietly does nothing, so a whole session of job progress can be lost with no clear message. Also, if a job has no max_level or level_up in the plugin config, nobody ever levels that job, and nothing says why. Admins need plain console warnings for both cases.

Today loadFile catches IOException and InvalidConfigurationException, prints the stack trace and sets dataFile to null. From then on saveFile returns at its first line without a word. The only console message the plugin sends about data is the green success line, so an admin reading the log sees the trace once at startup and nothing after. There is no sign that later saves are being skipped. The second gap is in addProgress. It reads "jobs.<lowercased name>.max_level" and ".level_up" with getInt, which gives 0 for a missing key. Take a config with no jobs.fisherman section and a player at level 1 (onJoin sets every job to 1). Then `getLevel(...) < 0` is false, so Fisherman progress piles up forever with no level-up. If max_level is present but level_up is missing, the bar is level times 0, so every single gain levels the player up until the cap. Both are config mistakes that look like plugin bugs.

For the load failure I keep the stack trace and add a console line in the same style as the existing success message, using §c instead of §a. It includes e.getMessage() and says that player data from this session will not be saved. saveFile gets a matching warning on its early return, so each skipped save shows up where the success line would normally be. I keep the early return itself, because writing an empty configuration over a file that failed to parse would destroy the data. The field comment says a null dataFile makes saveFile "do nothing", and that becomes false, so I reword it.

For the config gap I check, inside addProgress, whether either key is missing under the job's config section. I use contains() rather than testing for 0, because 0 is a value an admin could set on purpose. addProgress runs on every block, kill or catch, so warning on each call would flood the console. A static Set of job names that have already been reported limits it to one warning per job per server run. That set needs java.util imports. I add no check in getLevel or Price. addProgress is the only place where the missing values silently change behaviour, and Price's profits_boost already lives with its own code.

Nothing a caller gets changes. Levels, progress, the reset to 0 and the title all behave the same. The only difference is console output. A config reload will not re-trigger a warning for a job that was already reported. I accept that, because the goal is to surface the first occurrence. If loadFile never ran, saveFile now warns instead of staying silent, which is also useful.

A test should load a config without the fisherman section and call addProgress for "Fisherman" twice. It should assert exactly one warning message on the console sender, and assert that level and progress still match today's values (level 1, progress accumulated). Another test should make data.yml unparsable and check that saveFile sends the "not saved" line instead of the success line.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,7 +29,8 @@
 public class Data {
 
     /**
-     * Null before loadFile has run and after a failed load, which makes saveFile do nothing.
+     * Null before loadFile has run and after a failed load, which makes saveFile skip writing
+     * and report the skipped save on the console.
      */
     private static File dataFile;
     private static FileConfiguration data;
@@ -62,12 +65,16 @@
             data.load(dataFile);
         } catch( IOException | InvalidConfigurationException e) {
             e.printStackTrace();
+            Main.getInstance().getServer().getConsoleSender().sendMessage("§5§lTitanJobs §8» §cCould not load data.yml ("+e.getMessage()+"), player data from this session will not be saved.");
             dataFile = null;
         }
     }
 
     public static void saveFile(){
-        if (dataFile == null) return;
+        if (dataFile == null) {
+            Main.getInstance().getServer().getConsoleSender().sendMessage("§5§lTitanJobs §8» §cPlayer data was not saved because data.yml is not loaded.");
+            return;
+        }
         try{
             data.save(dataFile);
             Main.getInstance().getServer().getConsoleSender().sendMessage("§5§lTitanJobs §8» §aPlayer data successfully saved.");
@@ -98,7 +105,18 @@
         getData().set("players."+playerUUID+".progress."+jobName, value);
     }
 
+    /**
+     * Jobs already reported as missing max_level or level_up in the plugin config, so the console
+     * warning appears once per job instead of on every progress gain.
+     */
+    private static final Set<String> warnedJobs = new HashSet<>();
+
     public static void addProgress(Player player, String jobName, int value){
+        String jobKey = "jobs."+jobName.toLowerCase();
+        if (!warnedJobs.contains(jobName) && (!Main.getInstance().getConfig().contains(jobKey+".max_level") || !Main.getInstance().getConfig().contains(jobKey+".level_up"))) {
+            warnedJobs.add(jobName);
+            Main.getInstance().getServer().getConsoleSender().sendMessage("§5§lTitanJobs §8» §cJob "+jobName+" has no "+jobKey+".max_level or "+jobKey+".level_up in config.yml, missing values count as 0.");
+        }
         String playerUUID = player.getUniqueId().toString();
         int currentProgress = getData().getInt("players."+playerUUID+".progress."+jobName);
         getData().set("players."+playerUUID+".progress."+jobName, currentProgress+value);
